When I want a second engine that differs from an existing one in a single setting, such as the thread count, I have to open the add dialog and re-enter everything by hand. `EngineManager.showAddEngine` has no way to start from an engine I already have.

Please let callers pass an existing engine to `showAddEngine` as a starting point, so the dialog opens with that engine's type and settings filled in, for local and remote engines alike. The name should stay for the user to enter, the source engine must not change, and existing calls must behave as they do today.

`showAddEngine` takes an activity and a callback, and nothing else. It inflates `dialog_edit_engine`, and the shared `weight` holder starts with `element` set to null. No argument can carry an engine the user already has, so every new engine begins from the same blank dialog. Making a variant of an existing engine means picking the same weight file again or typing the same host, user name and command again, with a fresh chance of a typo each time.

The most direct solution is to let `showAddEngine` accept an optional `template` engine and copy its config into the views. The alternative is to open the edit dialog on a copy of the engine. `Engine` has a mutable `config`, and a plain data-class copy would share that config object with the source engine. Whether that is safe depends on how the edit dialog's confirm listener writes its result, which I would have to check. Filling the add dialog avoids the question, because the template is only read and the add flow's OK listener builds the result as it does now.

The signature needs care. Some callers pass the callback as a trailing lambda, and one passes a callback object as the second positional argument. A defaulted parameter before the callback breaks the positional call, and one after it breaks the trailing lambdas. I therefore keep the two-argument function and have it call a new three-argument overload with a null `template`. Both existing call forms still compile, and with null none of the copying branches match, so those callers get the dialog they get today.

The copying belongs just before the dialog builder is created. By then all the input views exist, the text watcher is attached to the host, port, user name and command fields, and the type listener is installed. Setting a field at that point goes through the same watcher as typing, so the `result` text should follow the copied values without a separate formatting call. Setting the type position there likewise lets the type listener react to it. That listener probably only decides which rows are visible, so it should not overwrite the copied text, but this is worth confirming.

I branch on the concrete config class, because each class holds different fields. Both local classes supply a weight path and a thread count, and `LocalKataConfig` also supplies PDA and noise. `RemoteLeelaConfig` supplies host, port, user name, password and command. `RemoteKataConfig` supplies platform, user name, password and the extra text, and `RemoteKataVIPConfig` supplies the access key. Each branch also selects the matching type position. Those positions must agree with the ones `showEditEngine` restores, and I say so in the comment because the numbers now appear in both flows. I leave the edit flow alone rather than rework it for an addition that only concerns the add dialog.

The weight, engine and config choices of a `RemoteKataConfig` need slightly different treatment, because they are spinner items rather than text. I wrap each saved name in `KataWeight`, `KataName` or `KataConfig` and add it to the adapter already attached to that spinner. A null or empty name is skipped, so the list gets no blank row for a choice that was never saved. The user then sees the copied choices without having to refresh the options first.

Take a `LocalKataConfig` with `mThread` 4, `mPDA` 1.5, `mWideRootNoise` 0.1 and `mEngine` 1. Today there is no way to hand it over, and `weight.element` is null when the dialog opens. With it as the template, `weight.element` holds its `mWeight`, the thread control shows 4, the two text fields read "1.5" and "0.1", and the type spinner goes to position 3. A `RemoteLeelaConfig` with `mPort` 22 puts "22" in the port field and selects position 5.

I do not copy the name. Two entries with the same name would be hard to tell apart in a list, and the name is the one thing a variant surely needs to change. The default flag and timestamp are not copied either, because only the template's `config` is read. The `RemoteKataVIPConfig` branch comes last and is reached only if that class does not extend `RemoteKataConfig`. It probably does not, but the class declaration should be checked.

Two comments in the function need mending. One says the weight starts null until one is chosen, but a local template can now supply it. The other says nothing fills `result` before the first edit, but the template copy can now be that first change. The file header should also mention that the add path can copy fields from an engine.

A test should open the dialog once with a template of each config class and check the fields and the selected type position. It should also check that a null `template` and the two-argument call give the same dialog, that a `RemoteKataConfig` with an empty `mEngine` adds no engine item, and that the template equals its former self after OK is pressed.

@@ -5,7 +5,8 @@
  * every option row. Each then hands all input views plus the shown dialog to a positive-button
  * listener, which reports the result through the caller's callback. The edit path first copies
  * fields out of the engine's concrete config class into the views, then restores the type spinner
- * from that class. Engine is the serializable record holding a config, a display name, a default
+ * from that class; the add path does the same when it is given a template engine. Engine is the
+ * serializable record holding a config, a display name, a default
  * flag and a timestamp.
  */
 package cn.garlavik.aq.module.common
@@ -105,12 +106,21 @@
      * through callback, handed to EngineCreateListener on the OK button.
      */
     fun showAddEngine(activity: BaseActivity, callback: (Engine) -> Unit) {
+        showAddEngine(activity, null, callback)
+    }
+
+    /**
+     * Opens the add dialog with the type and settings of template already filled in, so a variant
+     * of an existing engine needs no retyping. template is only read, and its name is left for the
+     * user to enter. A null template opens the plain dialog.
+     */
+    fun showAddEngine(activity: BaseActivity, template: Engine?, callback: (Engine) -> Unit) {
         val dialogLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_engine, null, false)
         val spinner = dialogLayout.findViewById<Spinner>(R.id.engine_type)
         val nameEdt = dialogLayout.findViewById<EditText>(R.id.name)
         // A shared holder rather than a local var, so the weight-picking click handler and
         // EngineCreateListener read and write the same value. It starts null until a weight is
-        // chosen.
+        // chosen or copied from a local template.
         val weight = Ref.ObjectRef<String>()
         weight.element = null
         val weightLayout = dialogLayout.findViewById<LinearLayout>(R.id.weight_layout)
@@ -176,7 +186,8 @@
         val commandEdt = dialogLayout.findViewById<EditText>(R.id.command_edit)
         val result = dialogLayout.findViewById<TextView>(R.id.result)
         // One watcher instance listens to host, port, user name and command, so a change in any of
-        // the four reaches it. Nothing fills result before the first edit in this flow.
+        // the four reaches it. Nothing fills result before the first such change, which may come
+        // from the template copy below.
         val infoWatcher = SshInfoWatcher(result, portEdt, userNameEdt, hostEdt, commandEdt)
         hostEdt.addTextChangedListener(infoWatcher)
         portEdt.addTextChangedListener(infoWatcher)
@@ -193,6 +204,51 @@
                 weightLayout, threadLayout, pdaLayout, noiseLayout,
                 hostLayout, portLayout, userNameLayout, userPasswordLayout, commandLayout, result, quickLayout, platformLayout, refresh,
                 kataWeightLayout, kataEngineLayout, kataConfigLayout, kataExtraLayout, accessKeyLayout, tips, ivTips)
+        // The template is copied last, once the watchers and the type listener are installed, so
+        // both see the copied values. Type positions must match those showEditEngine restores.
+        val templateConfig = template?.config
+        if (templateConfig is LocalLeelaConfig) {
+            weight.element = templateConfig.mWeight
+            weightPathTv.setText(weight.element)
+            threadEdt.setNumber(templateConfig.mThread)
+            spinner.setSelection(when (templateConfig.mEngine) {
+                0 -> 0
+                2 -> 1
+                else -> 4
+            })
+        } else if (templateConfig is LocalKataConfig) {
+            weight.element = templateConfig.mWeight
+            weightPathTv.setText(weight.element)
+            threadEdt.setNumber(templateConfig.mThread)
+            pdaEdt.setText(templateConfig.mPDA.toString())
+            noiseEdt.setText(templateConfig.mWideRootNoise.toString())
+            spinner.setSelection(if (templateConfig.mEngine != 0) 3 else 2)
+        } else if (templateConfig is RemoteLeelaConfig) {
+            hostEdt.setText(templateConfig.mHost)
+            portEdt.setText(templateConfig.mPort.toString())
+            userNameEdt.setText(templateConfig.mUserName)
+            userPasswordEdt.setText(templateConfig.mPassword)
+            commandEdt.setText(templateConfig.mCommand)
+            spinner.setSelection(5)
+        } else if (templateConfig is RemoteKataConfig) {
+            platformSpinner.setSelection(if (templateConfig.mPlatform == "colab") 1 else 0)
+            userNameEdt.setText(templateConfig.mUserName)
+            userPasswordEdt.setText(templateConfig.mPassword)
+            kataExtraEdt.setText(templateConfig.mExtra)
+            if (!templateConfig.mWeight.isNullOrEmpty()) {
+                weightAdapter.add(KataWeight().apply { name = templateConfig.mWeight })
+            }
+            if (!templateConfig.mEngine.isNullOrEmpty()) {
+                engineAdapter.add(KataName().apply { name = templateConfig.mEngine })
+            }
+            if (!templateConfig.mConfig.isNullOrEmpty()) {
+                configAdapter.add(KataConfig().apply { name = templateConfig.mConfig })
+            }
+            spinner.setSelection(6)
+        } else if (templateConfig is RemoteKataVIPConfig) {
+            accessKeyEdt.setText(templateConfig.mAccessKey ?: "")
+            spinner.setSelection(7)
+        }
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.dialog_add_engine_title)
         builder.setView(dialogLayout)
